The built-in function transformations can only flag a condition when the indexed column sits in the function's first parameter. Functions that take the column later in their argument list, such as date arithmetic where a unit and an amount come before the date column, are never reported, even when that column is indexed. A subclass should be able to say which parameter holds the column to check, counting either from the start or back from the end. Existing transformations must behave exactly as they do now.

Today the decision whether a function call is a candidate for rewriting happens in canFunctionBeOptimized. Once the function keyword is found at the start of the fragment, it takes the parameter list from getFunctionParams. If that list is not empty, it collects every COLUMNNAME fragment of funcParams.get(0) into columnsParam. The call counts as optimizable only if that collection is non-empty. hasProblems then walks columnsParam and reports the condition as soon as one of those columns is indexed.

The first parameter is hard-wired. Nothing a subclass can override changes which argument is inspected. That fits functions like UPPER(col), SUBSTR(col, 1, 3) or NVL(col, 0), but not functions whose column comes after a unit or an amount. For a call such as DATEADD(day, 1, hire_date) = :d, parameter 0 is the unit. It probably holds no COLUMNNAME fragment at all, so columnsParam ends up empty and canFunctionBeOptimized returns false. getFirstLevelBuildInFunction then never picks the call, populateFunctionsMap returns its empty map, and hasProblems returns false, even if hire_date is indexed. A subclass can override isValidFunction, but that runs only after the function has been selected, so it cannot rescue the case.

I want a protected hook, getColumnParamIndex, that says which parameter holds the column. Its default of 0 keeps every current subclass unchanged. I considered letting subclasses override canFunctionBeOptimized itself. That would force each of them to repeat the keyword-position check and the column collection, and every copy would need to keep the columnsParam side effect that hasProblems depends on. A single index is the narrowest variation point, and the shared logic stays in one place.

Plain non-negative indexes are not enough. Many functions with a trailing column also have optional leading arguments, so the column's position from the start changes between call forms, while its position from the end stays fixed. So the hook accepts negative values that count back from the last parameter, the way -1 means "last". This avoids a second hook, and with a non-negative default it introduces no ambiguity.

Turning the index into a list position goes into a small static helper, resolveParamPosition(index, noParams). A negative index becomes noParams plus the index. Any position below zero or at or beyond noParams yields -1, meaning "no such parameter". With three parameters, -1 resolves to 2, -3 to 0, and -4 to -1. A non-negative 3 also resolves to -1 because it is past the end. With zero parameters every index resolves to -1. Keeping this pure and static makes it easy to test directly with a handful of index and size pairs, without building fragments.

On top of that sits getColumnParam(func). It fetches the parameters through getFunctionParams, resolves the position, and returns the fragment at that position or null. Because it goes through getFunctionParams, a fragment that is not a BUILTINFUNCTION still produces the empty list and therefore null, as today. Subclasses that validate the column parameter in isValidFunction can call getColumnParam instead of indexing the list themselves, so they check the same parameter that was used to fill columnsParam.

The column collection moves into getColumnsFromParam(param). It builds a fresh ArrayList and adds each COLUMNNAME fragment cast to IColumnName, in fragment order, exactly as the inline loop does now. A fresh list each time matters: hasProblems reads columnsParam after the search, and a shared or reused list could leak columns from an earlier call.

canFunctionBeOptimized then becomes: check the keyword as before, fetch the column parameter, and if it is not null, replace columnsParam with its columns and report whether any were found. With the default index 0, getColumnParam returns funcParams.get(0) exactly when the list is non-empty, the same condition as the current funcParams.size() > 0. So existing transformations see the same columnsParam and the same return value. When there is no parameter at the chosen position, columnsParam is left untouched, just as it is today for a function with no parameters. I say so in the method comment, because that side effect is part of what hasProblems relies on.

Two worked examples. For UPPER(last_name) = 'SMITH' under the default, both the current and the new code take parameter 0, fill columnsParam with [last_name], and return true. hasProblems reports the condition exactly when last_name is indexed. For DATEADD(day, 1, hire_date) = :d in a subclass that returns -1, the current code looks at `day`, finds no column, and reports nothing. The new code resolves -1 against three parameters to position 2, fills columnsParam with [hire_date], and the condition is reported when hire_date is indexed and isValidFunction agrees.

Edge cases. A subclass returning -1 for a call with a single parameter resolves to position 0, which is right: the only argument is also the last. An index beyond the argument count gives null and no optimisation, never an IndexOutOfBoundsException from funcParams.get. Nested functions are unaffected, because getFirstLevelBuildInFunction still skips BUILTINFUNCTION fragments at the top of its loop, and getFragments(EnumFragmentType.COLUMNNAME) on the chosen parameter collects columns the same way as before.

Several comments describe the first parameter and would become false, so they need mending. The field comment on columnsParam says it holds "the columns of the first parameter". The comment in hasProblems says the report depends on a column "in the first parameter". The javadoc of canFunctionBeOptimized also names the first parameter. Each should refer to the column parameter chosen by getColumnParamIndex. I also extend the class javadoc with a sentence telling implementers where to point the transformation when the column is not the first argument, since that is where someone writing a new subclass looks first.

Nothing else in the class changes meaning. populateFunctionsMap still prefers the left side and uses an empty immutable map when nothing is found. getSingleTokenFromExpression, filterWSTokens, isValidOperator and canUseBetweenAnd are not touched. Existing subclasses that call getFunctionParams, getSingleTokenFromExpression or populateFunctionsMap keep compiling and get the same results, because none of those signatures or return values change and no subclass currently overrides the new hook.

A test should pin down resolveParamPosition over positive, negative, zero and out-of-range inputs, including the zero-parameter list. At the transformation level it should confirm that a default subclass still flags a column in the first argument and still ignores a column that appears only in a later argument. It should also confirm that a subclass returning -1 flags a column in the last argument, ignores one that appears only in the first, and leaves columnsParam unchanged when the call has too few parameters.

@@ -24,12 +24,17 @@
  * Transformations that involve built-in functions which can be transformed into
  * an optimal between-and expression should extend this class.
  *
+ * By default the column that must be indexed is looked up in the first parameter of the
+ * function; transformations for functions that take the column elsewhere override
+ * getColumnParamIndex.
+ *
  */
 public abstract class BuiltInFunctionsTransformation extends BaseExpressionsTransformation {
 
 	/**
-	 * Filled as a side effect of canFunctionBeOptimized with the columns of the first parameter of
-	 * the last function checked; hasProblems reads it after populateFunctionsMap.
+	 * Filled as a side effect of canFunctionBeOptimized with the columns of the column parameter
+	 * (see getColumnParamIndex) of the last function checked; hasProblems reads it after
+	 * populateFunctionsMap.
 	 */
 	protected List<IColumnName> columnsParam;
 
@@ -47,7 +52,7 @@
 				ISQLFragment func = functionsMap.keySet().iterator().next();
 				ISQLFragment funcValue = functionsMap.get(func);
 				if (func != null && isValidFunction(func, funcValue, analyzer, currentCatalog)){
-					// Reported only if at least one column in the first parameter is indexed.
+					// Reported only if at least one column in the column parameter is indexed.
 					for (IColumnName col : columnsParam){
 						if (isColumnIndexed(col, analyzer, currentCatalog)){
 							hasPbs = true;
@@ -103,23 +108,72 @@
 
 	/**
 	 * Needs the function keyword to belong to a fragment that starts where the function starts,
-	 * plus at least one column in the first parameter. columnsParam is replaced on every call that
-	 * gets that far.
+	 * plus at least one column in the parameter chosen by getColumnParamIndex. columnsParam is
+	 * replaced on every call that gets that far; a function without a parameter at that position
+	 * leaves it untouched.
 	 */
 	protected boolean canFunctionBeOptimized(ISQLFragment func){
 		boolean isOptimizable = false;
 		ITokenDescriptor tok = getFunctionName(func);
 		if (tok != null && tok.getParentFragment().getStart() == func.getStart()){
-			List<ISQLFragment> funcParams = getFunctionParams(func);
-			if (funcParams.size() > 0){
-				columnsParam = new ArrayList<IColumnName>();
-				for (ISQLFragment frag : funcParams.get(0).getFragments(EnumFragmentType.COLUMNNAME)){
-					columnsParam.add((IColumnName) frag);
-				}
+			ISQLFragment columnParam = getColumnParam(func);
+			if (columnParam != null){
+				columnsParam = getColumnsFromParam(columnParam);
 				isOptimizable = !columnsParam.isEmpty();
 			}
 		}
 		return isOptimizable;
+	}
+
+	/**
+	 * Position of the parameter that holds the column to check. Non-negative values count from
+	 * the first parameter (0 is the first), negative values count back from the last one (-1 is
+	 * the last). Defaults to the first parameter; transformations for functions that take the
+	 * column after other arguments, such as a unit or an amount, override this.
+	 */
+	protected int getColumnParamIndex(){
+		return 0;
+	}
+
+	/**
+	 * @param func the function whose parameters are searched
+	 * @return the parameter at the position given by getColumnParamIndex, or null if the function
+	 * has no parameter at that position
+	 */
+	protected ISQLFragment getColumnParam(ISQLFragment func){
+		List<ISQLFragment> funcParams = getFunctionParams(func);
+		int position = resolveParamPosition(getColumnParamIndex(), funcParams.size());
+		if (position < 0){
+			return null;
+		}
+		return funcParams.get(position);
+	}
+
+	/**
+	 * Turns a parameter index, as returned by getColumnParamIndex, into a position in a list of
+	 * noParams parameters.
+	 * @param index the index to resolve; negative values count back from the last parameter
+	 * @param noParams the number of parameters
+	 * @return the position, or -1 if it falls outside the parameter list
+	 */
+	protected static int resolveParamPosition(int index, int noParams){
+		int position = index < 0 ? noParams + index : index;
+		if (position < 0 || position >= noParams){
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * @param param the parameter on which the search is made
+	 * @return a new list with every column name found in the parameter, in fragment order
+	 */
+	protected static List<IColumnName> getColumnsFromParam(ISQLFragment param){
+		List<IColumnName> columns = new ArrayList<IColumnName>();
+		for (ISQLFragment frag : param.getFragments(EnumFragmentType.COLUMNNAME)){
+			columns.add((IColumnName) frag);
+		}
+		return columns;
 	}
 
 	/**
